When the world map editor loads a ROM, three of its tables (map-section types, dungeon map-section types and fly destinations) are read only if a byte signature matches at the mapped address. On a mismatch the load quietly carries on with an empty list. Nothing afterwards can tell a missing table from one that is really empty, so the editor cannot warn the user or turn off editing for that data. After a load, the editor should report which of these tables were found and which were not, and say when that answer is not yet known.

The background step of `initializeMap` guards three ROM tables behind signature checks. The map-section type table is read only when the bytes at `map.GetMapsecType()` match the first signature. The dungeon table is read only when the bytes at `map.GetDungeonMapsecType()` match the second. The fly destinations are read only when the bytes at `map.GetPlayerPositionOnRegionMap_HandleOverrides()` match the third. In every case the boolean result of `ByteArrayUtils.matches` is used once, in the `if`, and then thrown away. The only trace of a mismatch is that the list set up just before the check stays empty. For the fly table there is one more trace: `setPlayerPosition` gets the raw offset in place of `setPlayerOffset` getting the offset plus 188.

That trace is not enough to act on. The map-section and dungeon loops run from 88 up to `ActionListAdapter.maxSteps`, so whether a found table gives a non-empty list depends on that constant. That is indirect at best. The fly loop is worse. It stops at the first entry whose `x` equals `maxSteps`, so a table that is present but whose first entry is the terminator gives an empty `getFlyList` too. That is the same result as a signature mismatch. Any code that wants to warn the user ("this ROM's fly table could not be located, fly destinations cannot be edited") has no reliable way to find out.

What I want is a plain record of the three outcomes, kept on the editor itself, and a simple way to ask which tables are missing. The result of each `matches` call is already computed at the right moment, so recording it costs nothing and changes no reads.

I will add three public volatile booleans: `mapsecTypesFound`, `dungeonTypesFound` and `flyDestinationsFound`. Each is assigned straight from its signature comparison. They are written on the background task and read from the UI side, and the editor has no other synchronisation around them. So I mark them volatile, which is the lightest way to make a write from `doInBackground` visible to a reader on another thread.

A bare false on these flags is ambiguous in its own way. Before any load has run, all three are false, and a caller could read that as "every table is missing". So I also add `tablesChecked`. It becomes true only after the fly check, the last of the three, has run, whether or not that check matched. I set it straight after the fly `if`/`else`, before the size and corner tables are read. That is the earliest point where all three answers are final.

`initializeMap` can run more than once for the same editor. `firstLoad` suggests the editor expects repeat loads. So the four flags must be reset at the very start of `doInBackground`. Otherwise a reload of a different ROM would briefly report the old ROM's results while the new checks are still pending. Clearing `tablesChecked` first, then the three found flags, means a reader never sees `tablesChecked` true together with stale found flags from an earlier load.

For the query, I will add `getMissingTables()`. It returns a fresh `List<String>` naming the tables that were not found, in the order they are read: "map section types", "dungeon map section types", "fly destinations". If `tablesChecked` is false it returns an empty list. Beside it I will add `hasAllTables()`, which is true only when the checks have run and all three matched. A caller that wants a yes or no answer then does not have to look at `tablesChecked` and the list separately. I considered returning null from `getMissingTables` before the checks have run, to mark "unknown". But a null that every caller must guard against is clumsier than an empty list plus a separate flag, and the javadoc says so.

I also considered exposing the flags through the same static-style helper getters the file uses for everything else, such as `getFlyList(WorldMapEditor.this)`. Those helpers live outside this class, and adding new ones there would mean changing other code for what is purely this editor's own state. Public fields match how the rest of this class exposes its state (`selectedIndex`, `firstLoad`, `pickerState`), so I follow that.

Another option is to keep the lists as they are and have callers infer from emptiness. I ruled that out above: the fly list can be legitimately empty, and the two type lists depend on `maxSteps`. A third option is to show a dialog from `onPostExecute` when something is missing. That would pick a presentation for every user of this editor, and I do not know the confirm dialog's API well enough to use it correctly here. Reporting the facts and leaving the UI decision to the caller is the smaller and safer step.

The existing comments around the checks need small corrections. The map-section comment says that "on a mismatch the region id list stays empty". That remains true, but the outcome is now also recorded, so I say so. The dungeon and fly checks change shape slightly. The `matches` result moves into a local boolean that both feeds the flag and drives the `if`, so the condition is still evaluated exactly once with the same arguments. The class header says three tables depend on a signature, and I extend it to say the editor records which were found.

Take a ROM where all three signatures match. Today, `getRegionIdList` and `getDungeonIds` hold `maxSteps - 88` entries each. `getFlyList` holds however many entries come before the terminator, `setPlayerOffset` receives `flyLocationsOffset + 188`, and nothing else records the matches. With the new lines the same lists and offsets result. In addition, `mapsecTypesFound`, `dungeonTypesFound`, `flyDestinationsFound` and `tablesChecked` are all true, `getMissingTables()` returns an empty list and `hasAllTables()` returns true.

Now take a ROM where only the fly signature differs. Today, `getFlyList` and the copied player list are empty and `setPlayerPosition` gets the raw `flyLocationsOffset`. That looks the same as a found table whose first `x` is `maxSteps`. With the new lines the lists and the `setPlayerPosition` call are unchanged, but `flyDestinationsFound` is false, `tablesChecked` is true, `getMissingTables()` returns exactly ["fly destinations"] and `hasAllTables()` is false.

Edge cases. If the background step throws before reaching the fly check, for example while decoding a tileset, `tablesChecked` stays false. Callers then get an empty list and `hasAllTables()` false, which is honest. A caller reading during a reload may see `tablesChecked` false midway, which is also correct. The four volatile reads in `getMissingTables` are not atomic together, but the reset order makes the possible mixed results lean towards "unknown" rather than towards wrong answers. No existing read, offset, list content or setter call changes, so the bitmaps, grids and `onPostExecute` behave as before.

A test should load a ROM image with the three signatures in place and assert that `getMissingTables()` is empty, `tablesChecked` is true and `hasAllTables()` is true. It should then corrupt one signature at a time and assert that only the matching name comes back, and that the lists it guards are empty. It should also check that a fresh editor reports an empty list with `tablesChecked` false. Finally, it should check that loading a good ROM after a bad one clears the earlier missing entry.

@@ -4,8 +4,9 @@
  * tileset and palette, and renders four region tilemaps into a bitmap array. It also reads
  * per-region section grids and several ROM tables: map-section types, sizes, corners, fly
  * destinations, markers and heal locations. Three of those tables are read only when a byte
- * signature matches at a mapped address. The post-execute step relies on slot 0 of the bitmap
- * array and of both region grid lists being filled by then.
+ * signature matches at a mapped address, and the editor records which of them were found so the
+ * views can tell a missing table from an empty one. The post-execute step relies on slot 0 of the
+ * bitmap array and of both region grid lists being filled by then.
  */
 package app.rom.editor.ui.worldmap;
 
@@ -68,6 +69,24 @@
     public BitPlane pickerState = null;
 
     /**
+     * Whether the map-section type table was found at its mapped address during the last load.
+     * Written by the background step and read on the UI thread, hence volatile.
+     */
+    public volatile boolean mapsecTypesFound = false;
+
+    /** Whether the dungeon map-section type table was found during the last load. */
+    public volatile boolean dungeonTypesFound = false;
+
+    /** Whether the fly destination table was found during the last load. */
+    public volatile boolean flyDestinationsFound = false;
+
+    /**
+     * Set once all three signature checks of the last load have run; until then the flags above
+     * say nothing about the ROM.
+     */
+    public volatile boolean tablesChecked = false;
+
+    /**
      * Background work goes in doInBackground and view updates in onPostExecute; the second step
      * reads lists and bitmaps the first one filled.
      */
@@ -75,6 +94,13 @@
         runTask(new OpenCloseAction() {
             @Override
             public void doInBackground() {
+                // A reload starts with no table known, so results from an earlier ROM are never
+                // reported while the new checks are still pending.
+                tablesChecked = false;
+                mapsecTypesFound = false;
+                dungeonTypesFound = false;
+                flyDestinationsFound = false;
+
                 // Each row's blocks are copied with copy() into new TerrainRow objects, so the
                 // adapter gets new row and block lists rather than the host activity's own lists.
                 List<TerrainRow> regions = ((WorldMapEditorActivity) getHostActivity(WorldMapEditor.this))
@@ -167,10 +193,12 @@
 
 
                 // The bytes at the mapped offset must equal this signature before the table is
-                // read; on a mismatch the region id list stays empty.
+                // read; on a mismatch the region id list stays empty and the table is recorded as
+                // not found.
                 byte[] localArray1 = HexUtils.hexToBytes("00B51CB40004000C");
                 boolean matches = ByteArrayUtils.matches(localArray1,
                         getHealSource(WorldMapEditor.this).readBytes(HealLocationsOffset, localArray1.length));
+                mapsecTypesFound = matches;
                 if (matches) {
                     // The int stored 100 bytes past the signature is used as the table start, and
                     // each value is read 2 bytes after the previous one.
@@ -198,8 +226,10 @@
                 // Same signature-then-read pattern as the map-section types, with a different
                 // signature and the table start stored 68 bytes past it.
                 byte[] localArray2 = HexUtils.hexToBytes("00B512B40004000C");
-                if (ByteArrayUtils.matches(localArray2,
-                        getDungeonHealSource(WorldMapEditor.this).readBytes(DungeonHealLocationsOffset, localArray2.length))) {
+                boolean dungeonMatches = ByteArrayUtils.matches(localArray2,
+                        getDungeonHealSource(WorldMapEditor.this).readBytes(DungeonHealLocationsOffset, localArray2.length));
+                dungeonTypesFound = dungeonMatches;
+                if (dungeonMatches) {
                     RomAccessor dungeonReader = getDungeonOffsetReader(WorldMapEditor.this);
                     int offset = dungeonReader.readInt(DungeonHealLocationsOffset + 68);
                     for (int i = 88; i < ActionListAdapter.maxSteps; i++) {
@@ -213,8 +243,10 @@
                 int flyLocationsOffset = map.GetPlayerPositionOnRegionMap_HandleOverrides();
 
                 byte[] localArray3 = HexUtils.hexToBytes("F0B5FFF7DDFE0006040EFF25FF26C52C");
-                if (ByteArrayUtils.matches(localArray3,
-                        getPlayerSource(WorldMapEditor.this).readBytes(flyLocationsOffset, localArray3.length))) {
+                boolean flyMatches = ByteArrayUtils.matches(localArray3,
+                        getPlayerSource(WorldMapEditor.this).readBytes(flyLocationsOffset, localArray3.length));
+                flyDestinationsFound = flyMatches;
+                if (flyMatches) {
                     // On a match, the table start is read from 188 bytes past the signature and
                     // that address is kept as the player offset; on a mismatch only the raw offset
                     // is stored and the fly list stays empty.
@@ -235,6 +267,9 @@
 
                 } else
                     setPlayerPosition(WorldMapEditor.this, flyLocationsOffset);
+
+                // All three signature checks have run, so the found flags now describe this ROM.
+                tablesChecked = true;
 
                 // The ArrayList copy constructor gives a separate list holding the same
                 // FlyDestination objects, so adding to or removing from one list leaves the other
@@ -380,4 +415,29 @@
         });
 
     }
+
+    /**
+     * Names the signature-checked ROM tables that the last load did not find, in the order they
+     * are read. The list is empty when every table was found, and also while no load has got
+     * past the three checks, so callers should test tablesChecked when an empty list matters.
+     */
+    public final List<String> getMissingTables() {
+        List<String> missing = new ArrayList<>();
+        if (!tablesChecked)
+            return missing;
+        if (!mapsecTypesFound)
+            missing.add("map section types");
+        if (!dungeonTypesFound)
+            missing.add("dungeon map section types");
+        if (!flyDestinationsFound)
+            missing.add("fly destinations");
+        return missing;
+    }
+
+    /**
+     * True only when the last load has run all three signature checks and every one matched.
+     */
+    public final boolean hasAllTables() {
+        return tablesChecked && mapsecTypesFound && dungeonTypesFound && flyDestinationsFound;
+    }
 }
